When an album's XML config has a type value that is not a number, everything listed after it is silently skipped, so details such as the showing time stay blank. One unreadable type should not cost the album its other details; the type itself should stay as it was.

The type branch converts its text with Integer.valueOf, and anything non-numeric throws NumberFormatException. Nothing inside the loop handles it, so, as the comment there says, the exception ends the whole loop over the elements. The type is a single small field, but its failure decides whether showingTime, director and whatever follows are read at all. The config writer puts the type after the update and before the showing time, director and introduction, so those are the ones lost. The downloaded list fills a new Album from this config and shows a default when the actor is null, so the loss probably looks like missing data, not an error.

Take a new Album and a config holding update "5", type "abc", showingTime "2012" in that order. Today update becomes "5", the type conversion throws, and showingTime stays null. With the conversion failure contained, update is "5", type stays 0 because that is what the new object holds, and showingTime becomes "2012". With type "3" both give 3, and with a null text both give 0.

I want the failure handled where the number is converted, in a small private helper that takes the text and the current type. Wrapping every element in its own try would also keep the loop going, but only the type branch converts anything; the neighbouring branches just assign strings. For the unreadable case I return the current type and not 0: that is what the field ends up with today, so an Album that already had a type does not have it reset. The stack trace is still printed, so a bad config leaves the same kind of clue as before.

Empty text, and digits padded with spaces, are also rejected by the integer conversion, so they take the same path and keep the current type. I am not adding trimming, since that would change which values count as valid. A test should pin down a bad type followed by other elements, a bad type on an Album whose type is already set, a plain number, and a type element without text.

@@ -630,6 +630,23 @@
 		// comparator ranks equal keep the service's order.
 		Collections.sort(list, comparator);
 		return list;
+	}
+	
+	/**
+	 * Converts the text of a type element; missing text gives 0, and text that is not a number
+	 * gives back the current type.
+	 */
+	private static int parseType(String text, int currentType)
+	{
+		try
+		{
+			return text == null ? 0 : Integer.parseInt(text);
+		}
+		catch (NumberFormatException ex)
+		{
+			ex.printStackTrace();
+			return currentType;
+		}
 	}
 	
 	/**
@@ -679,10 +696,8 @@
 					} else if("update".equals(nodeName)) {
 						update = nodeValue;
 					} else if("type".equals(nodeName)) {
-						// A missing text gives 0; non-numeric text throws NumberFormatException,
-						// which ends the loop, so fields assigned before that element keep their
-						// new values and later ones stay unchanged.
-						type = nodeValue == null ? 0 : Integer.valueOf(nodeValue);
+						// Non-numeric text leaves type unchanged and the later elements are still read.
+						type = parseType(nodeValue, type);
 					} else if("showingTime".equals(nodeName)) {
 						showingTime = nodeValue;
 					} else if("director".equals(nodeName)) {
